Opening the country selection screen reads and parses the whole bundled country list on the main thread while the view is being attached, and does it again on every later attach. Until that finishes nothing can be drawn and no tap, including the back arrow, is answered. The screen should attach straight away and show its rows once the countries are ready. Leaving early must be safe: a list that arrives after the view has gone must be ignored. The rows, their order and the empty screen for an unreadable asset must stay the same.

The end of onAttachedToWindow builds the adapter with parseCountryList() as a constructor argument. That call opens country-code.json, reads it to a string and has Jsons turn it into a List of Country, all before setAdapter runs and before the attach callback returns. The comment above it says as much: the work happens on the main thread, each time the view is attached.

The cause is the order of work more than its amount. Attaching happens inside the pass that puts the screen up, so any time spent on disk access and reflection-based parsing is added directly to the moment the user is waiting for. How long that takes depends on the device and on the state of its storage, and the main thread has no way to bound it. Input is held up for the same stretch, so somebody who opens the screen by mistake cannot leave until the parse is done.

I want the attach callback to do only view work and to start the load, with the result coming back to the main thread later. The platform's AsyncTask fits: it runs one background step, delivers one result on the main thread, and can be cancelled. A bare thread with a Handler would need its own cancellation flag and posting code for the same result, and an extra library for one small load is not justified.

There are two ways to give the result to the list. One is to install an empty adapter at attach and refill it later. The other is to create the adapter only when the countries exist. I prefer the second. The comment on setHasFixedSize relies on the adapter's list never changing after it is handed over, and that stays true. It also avoids a subtle loss: a RecyclerView laid out with an empty adapter can use up a restored scroll position on zero rows, whereas without an adapter it skips layout and keeps that position for when the rows come.

A repeated attach needs thought. Today the old adapter is replaced inside the callback, so rows from an earlier attach never stay on screen next to a new setup. With a delayed result they would, and their listeners would report to whatever view model that earlier adapter was given, because CountryAdapter takes it at construction. The view model is probably created afresh on each attach, so I clear the adapter before starting the load. The list is then blank for a short moment, which is better than rows tied to the previous setup.

Leaving early is the other new situation. Before, the result could not outlive the attach because the two were one call. Now the view may be detached while the asset is still being read. I cancel the task in onDetachedFromWindow. That callback and onPostExecute both run on the main thread, so they cannot interleave: either the rows were already set, or the cancelled task never reaches onPostExecute. I pass false to cancel, since interrupting a thread in the middle of an asset read gains nothing and the result is dropped anyway.

Cancelling does not stop a read that has already begun, so I also care about what the task holds while it finishes. If it were an inner class it would keep the whole detached view alive for that time. I make it a static nested class with a weak reference to the view and a direct reference to the AssetManager. As long as the view is attached, its window keeps it reachable, so the weak reference cannot clear while the result is still wanted. The null check only covers a view that is already gone.

This is why parseCountryList becomes static and takes the assets as a parameter. At present it reaches them through getContext(), which ties it to the view. Fetching the AssetManager on the main thread and passing it in means the worker touches no view state at all. The anonymous TypeToken benefits as well: created in a static method, it captures no enclosing view. The method is private, so the changed signature concerns nobody outside the class.

For the executor I choose the thread pool over plain execute(). The default runs tasks one after another for the whole process, so an unrelated slow task elsewhere could keep this list blank. Each load here is independent and read-only, and an outdated one is cancelled, so it does not need the ordering that the serial executor provides.

Take an asset with two entries, in the order A then B. Under the present lines, parseCountryList returns a list of size two inside onAttachedToWindow, and the adapter is in place when the callback returns. Under the new lines the callback returns with no adapter set and loadTask running. The worker then produces the same two-element list, and showCountries installs an adapter over it, so A and B appear in the same order, only later and without holding up the attach.

Now take an asset that cannot be opened. Today the IOException is handled within parseCountryList: the trace is printed, the empty list comes back and the screen shows no rows. The new path keeps that handling, with the trace printed from the worker and the empty list passed to showCountries, so the adapter has zero items as before. Malformed JSON is a different matter. The documented fallback covers only IOException, so a parser exception would probably still bring the app down, now from the background thread. A broken bundled file is a build mistake, and I do not widen the handling here.

The loadTask field needs a clear life cycle. It is set when a load starts, and goes back to null either in showCountries when the result lands or in onDetachedFromWindow when the load is abandoned. The detach callback therefore has to accept null, which is the ordinary case for a user who waits for the list and then picks a country. A detach followed by a new attach starts a separate task, and the cancelled one cannot overwrite its result.

One assumption should be checked: Jsons and FileUtils have to be safe to call off the main thread. Reading a stream into a string normally is, and a Gson instance is designed to be shared across threads, so I expect no trouble unless Jsons keeps mutable state of its own. The class comment at the top also describes the parsing as part of the attach, so it has to say that the load happens in the background and is dropped on detach.

A test should pin down the timing and the result separately. With the background executor held back, attaching should return with no adapter on the list; once it is released and the main looper has drained, the item count and order should match the asset. A second case detaches before release and checks that no adapter appears. A third detaches, attaches again and checks that the rows come only from the second load. An unreadable asset should still end in an adapter with zero items.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of countries read from a bundled asset and reports the user's choice to a
  * SelectCountryViewModel. On attach it sets up the toolbar, whose back arrow reports a null
- * choice, then parses country-code.json into Country objects and hands them to an inner adapter.
+ * choice, then starts a background task that parses country-code.json into Country objects. When
+ * the task finishes, the countries are handed to an inner adapter on the main thread; if the view
+ * is detached first, the task is cancelled and its result is dropped.
  * Each row shows a country's name and code, and tapping it passes that code to the same
  * selectCountry call, so the view model receives either a code or null.
  */
 package lorriren.ui.stage.auth.view;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 import lorriren.ui.stage.auth.vm.SelectCountryViewModel;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +45,8 @@
     @Bind(R.id.content)
     RecyclerView countryList;
     SelectCountryViewModel viewModel;
+    // The load in progress, or null when none is running. Only touched on the main thread.
+    private LoadCountriesTask loadTask;
 
     public SelectCountrySceneView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,17 +83,39 @@
         // over.
         countryList.setHasFixedSize(true);
         countryList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // The asset is read and parsed on the main thread each time the view is attached.
-        CountryAdapter mAdapter = new CountryAdapter(viewModel, parseCountryList());
-        countryList.setAdapter(mAdapter);
-    }
-
-    private List<Country> parseCountryList() {
+        // Rows left from an earlier attach would report to the view model of that attach, so they
+        // are dropped here. The new adapter is set once the countries have been loaded.
+        countryList.setAdapter(null);
+
+        loadTask = new LoadCountriesTask(this, getContext().getAssets());
+        // The default executor runs one task at a time for the whole app; the pool keeps this
+        // screen from waiting behind unrelated work.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cancelled task never reaches onPostExecute, so a late result cannot touch this view.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // Called on the main thread when the load has finished while the view is still attached.
+    private void showCountries(List<Country> countries) {
+        loadTask = null;
+        countryList.setAdapter(new CountryAdapter(viewModel, countries));
+    }
+
+    // Runs on a worker thread. It is static and is given the assets, so it uses no view state.
+    private static List<Country> parseCountryList(AssetManager assets) {
         // If opening or reading the asset throws IOException, the trace is printed and this empty
         // list is returned, so the screen shows no rows instead of failing.
         List<Country> countryList = new ArrayList<>(100);
         try {
-            String json = FileUtils.read(getContext().getAssets().open("country-code.json"));
+            String json = FileUtils.read(assets.open("country-code.json"));
             // The anonymous TypeToken subclass carries the full generic type List<Country> to the
             // parser, which a plain class literal could not.
             countryList = Jsons.parse(json, (new TypeToken<List<Country>>() {
@@ -95,6 +124,31 @@
             e.printStackTrace();
         }
         return countryList;
+    }
+
+    // Loads the countries off the main thread. The view is held weakly, so a read that is still
+    // running after a detach does not keep the view alive.
+    private static class LoadCountriesTask extends AsyncTask<Void, Void, List<Country>> {
+        private final WeakReference<SelectCountrySceneView> viewRef;
+        private final AssetManager assets;
+
+        LoadCountriesTask(SelectCountrySceneView view, AssetManager assets) {
+            this.viewRef = new WeakReference<>(view);
+            this.assets = assets;
+        }
+
+        @Override
+        protected List<Country> doInBackground(Void... params) {
+            return parseCountryList(assets);
+        }
+
+        @Override
+        protected void onPostExecute(List<Country> countries) {
+            SelectCountrySceneView view = viewRef.get();
+            if (view != null) {
+                view.showCountries(countries);
+            }
+        }
     }
 
     class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
